The performance list and the meta indicator list can only be read from the lowest value to the highest in whichever column is chosen. A results screen that wants the best users or the best-met targets at the top has to reorder the rows itself. Let callers also ask for highest first on both lists, while existing calls keep the ascending order they get today.

Both getPerfomanceUsuarioOrder and getMetaOrder take a Property, build a query over their own table and call orderAsc on it without condition. The caller therefore picks the column but never the direction. For a ranking, that is half of what is needed: the rows a user most wants to see first, the highest ones, always land at the bottom. The result is also typed as Object, so a caller who wants the other order must cast it to a list and reverse it by hand.

I want the direction to be part of the query, because the query builder already does the sorting and offers orderDesc next to orderAsc. Each method gets a second form that takes the column and a boolean for descending. The one-argument form stays and passes false, so code that calls it today compiles unchanged and still goes through orderAsc. Replacing the existing signature would break those callers for no gain. Reversing the list in memory after the query would also work, but it would do the ordering in two places and add a pass over rows the database can simply return in the right order. I also keep the two methods separate instead of sharing a generic helper, since each is only a few lines and is tied to its own DAO and entity type.

Take three performance rows whose chosen column holds 40, 95 and 70. Today the only possible answer is 40, 70, 95. Afterwards the one-argument call still gives 40, 70, 95, as does passing false, while passing true gives 95, 70, 40. The meta indicator list behaves the same way with a column of its own table: values 3 and 8 come back as 3, 8 today, and as 8, 3 when descending is requested.

Missing values deserve a word. SQLite treats null as smaller than anything else, so a row with no value in the column comes first when ascending and last when descending. For a ranking that is convenient, and I note it in the comment so nobody is surprised. Rows that tie on the column have no promised order in either direction, and I leave that alone. The comment on getMetaOrder describes itself by pointing to the method above it, which would now be the two-argument performance method, so it has to state its own ascending behaviour instead.

A test should store a few rows in each table with distinct values plus one null, and check that the one-argument call and the call with false return the same ascending sequence. It should then check that true returns the distinct values from highest to lowest with the null row at the end. The results task reads its filtered lists through other methods, such as getIsMetaOrder, so it needs no change; a screen that wants the new order has to ask for it.

@@ -323,18 +323,44 @@
      * be a PerformanceUsuarioDao property. The result is a List typed as Object.
      */
     public Object getPerfomanceUsuarioOrder(Property property) {
+        return getPerfomanceUsuarioOrder(property, false);
+    }
+
+    /**
+     * Returns every performance row sorted by the given PerformanceUsuarioDao column, highest first
+     * when descending is true and lowest first otherwise. SQLite treats null as the smallest
+     * value, so rows without a value come last when descending and first when ascending.
+     */
+    public Object getPerfomanceUsuarioOrder(Property property, boolean descending) {
         QueryBuilder<PerformanceUsuario> queryBuilderP = daoSession.getPerformanceUsuarioDao().queryBuilder();
-        queryBuilderP.orderAsc(property);
-        return queryBuilderP.list();
-    }
-
-    /**
-     * Same as the method above, but over the meta indicator table; the property must therefore
+        if (descending) {
+            queryBuilderP.orderDesc(property);
+        } else {
+            queryBuilderP.orderAsc(property);
+        }
+        return queryBuilderP.list();
+    }
+
+    /**
+     * Returns every meta indicator row sorted ascending by the column the caller passes, which must
      * belong to MetaIndicadorSinteticoUsuarioDao.
      */
     public Object getMetaOrder(Property property) {
+        return getMetaOrder(property, false);
+    }
+
+    /**
+     * Returns every meta indicator row sorted by the given MetaIndicadorSinteticoUsuarioDao column,
+     * highest first when descending is true and lowest first otherwise. Rows without a value come
+     * last when descending and first when ascending.
+     */
+    public Object getMetaOrder(Property property, boolean descending) {
         QueryBuilder<MetaIndicadorSinteticoUsuario> queryBuilderP = daoSession.getMetaIndicadorSinteticoUsuarioDao().queryBuilder();
-        queryBuilderP.orderAsc(property);
+        if (descending) {
+            queryBuilderP.orderDesc(property);
+        } else {
+            queryBuilderP.orderAsc(property);
+        }
         return queryBuilderP.list();
     }
 
